Tapping sync chat history twice in quick succession can leave two sync dialogs stacked on the contact settings screen, and the screen keeps track of only the newer one. At most one sync dialog should be open at a time, so that none is left behind.

Both result callbacks in the sync chat history code end the same way: if the view and the host activity are alive, they assign `it` to `dialog` and call `dialog?.show()`. Neither checks whether `dialog` already refers to a dialog that is on screen. The layout binding calls `showSyncChatHistoryDialog` directly, so the user can trigger it again before the first result arrives. Any dismissal at the start of a request probably runs too early to help, because the earlier dialog may not exist yet.

Suppose two requests are pending for the same contact and they deliver dialogs A and B in that order. Under the present lines, A is stored and shown, then B overwrites the field and is shown on top of A. Nothing in the fragment refers to A any more, so later cleanup through `dialog` reaches only B, and A can outlive the screen. Under the new lines, the arrival of B dismisses A first, then B is stored and shown. With a single request that delivers A, the field holds null or an old dialog, so A is shown as it is today.

I put the dismissal at the moment the field is overwritten, because that is where the reference is lost. Ignoring taps while a request is pending would also prevent stacking, but a request whose callback never ran would then block the action for good. The contact branch and the group branch need the same three steps in the same order, so I keep them in one private function, `replaceSyncDialog`, which both callbacks call. The liveness checks and the not-found toast stay in the callbacks as they are.

Dismissing a dialog that the user has already closed is harmless. A null result that gets past the first condition and meets the second now dismisses the old dialog and clears the field. A test should deliver two dialogs in a row through each branch, then assert that the first is no longer showing and the second is. It still has to be checked that dismissing a sync dialog has no side effect on the newer request.

@@ -435,8 +435,7 @@
                 ) {
                     PopTipUtils.showShortToastRes(R.string.chat_net_DIALOG_NOT_FOUND)
                 } else if (view != null && !activity.isDestroyed && !activity.isFinishing) {
-                    dialog = it
-                    dialog?.show()
+                    replaceSyncDialog(it)
                 }
             }
         } else {
@@ -448,11 +447,20 @@
                 ) {
                     PopTipUtils.showShortToastRes(R.string.chat_net_DIALOG_NOT_FOUND)
                 } else if (view != null && !activity.isDestroyed && !activity.isFinishing) {
-                    dialog = it
-                    dialog?.show()
-                }
-            }
-        }
+                    replaceSyncDialog(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows newDialog as the only sync-history dialog. Results can arrive after another request
+     * has already shown its dialog, so that one is dismissed before its reference is overwritten.
+     */
+    private fun replaceSyncDialog(newDialog: Dialog?) {
+        dialog?.dismiss()
+        dialog = newDialog
+        newDialog?.show()
     }
 
     companion object {
